Window match rules can only test a literal prefix (`head/`) or a literal substring, so common chat formats cannot be described. Examples are "a bracketed number at the start" or a keyword in any letter case. Users end up listing every variant by hand or settling for loose rules that also catch unrelated messages.

Add a regular-expression rule form that works both as an accepting rule and inside `not/` exclusions. A pattern that does not compile must not break the window or throw from chat handling. Existing `head/`, `not/` and plain rules must behave exactly as before.

Today `tryMatch` takes a window's `matchRule` and splits it on an escaped pipe. It walks the parts twice. The first pass treats every part starting with `not/` as an exclusion: the keyword after the four-character prefix rejects the message if it is non-empty and appears anywhere in the content. The second pass looks at every non-empty part that is not an exclusion. A `head/` part is checked with `startsWith` on what follows the five-character prefix, and anything else is checked with `contains`. The only tests available are therefore literal prefix and literal substring, and neither can express position other than the very start, character classes or case-insensitivity.

That limits what a window can do. For a server that prefixes party chat with something like "[12] ", the best a user can write is a substring such as "] ". That also catches many unrelated lines. A filter for "spam" in any capitalisation would need "not/spam|not/Spam|not/SPAM" and still miss mixed forms. Regular expressions cover both cases, and the standard library already provides them through `java.util.regex.Pattern`, so no new dependency is needed.

I want a new prefix, `regex/`, that follows the same syntax as `head/`. It should also work under `not/` as `not/regex/`, so a pattern can reject messages as well as accept them. The two passes keep their order: exclusions first, then accepting rules, and the first accepting rule that fires returns true. Regex rules fit into those passes and do not get a separate stage. A user who reads "not/ wins, otherwise any accepting rule accepts" can then add a regex anywhere in the rule string and predict the outcome.

Compiling a pattern is far more costly than `contains`. `processMessage` runs `tryMatch` for every window on every incoming chat line, and the current code re-splits the rule string each time. Compiling patterns on every call would put `Pattern.compile` on the chat path once per window per message. So I parse the rule string once into a list of small rule objects, each knowing whether it excludes and how it tests content. That list lives on the `RuntimeWindow` together with the rule text it came from. When `config.matchRule` no longer equals the stored text, because the user edited the rule in the config screen, the next message re-parses it. No invalidation hook into the config is needed, and no change is needed in the renderer or screen code that reads `RuntimeWindow`. `tryMatch` therefore needs the window as well as its config, so it gains an `rw` parameter. It is private, and the only call site is the loop in `processMessage`, where `rw` is already in hand.

I considered making `RuntimeWindow` compile only the regex parts and leaving the string parts in the old loops. That would keep two parsing paths, with the `not/` and `head/` prefix handling in one place and the `regex/` handling in another. Parsing everything into one shape keeps the precedence rules in a single place and makes `tryMatch` two short loops over the parsed list.

Splitting stays exactly as it was: `split("\\|")` with untrimmed parts, so "a | b" still looks for "a " and " b". The old comment about this moves to the parse step, where the split now happens. The pipe has a cost for regexes: a pattern cannot use `|` alternation, because the splitter would cut it first. I state that in the comment and point to separate `regex/` parts as the replacement. Several regex parts already act as alternation, since any accepting rule accepts.

Invalid patterns are the main new failure mode. `Pattern.compile` throws `PatternSyntaxException`, and `processMessage` is called from the chat HUD hook, where an exception would break chat handling. A malformed pattern is therefore dropped during parsing. Because it is dropped at the parse step, the cost is paid once per rule text and not once per message. An invalid accepting regex accepts nothing, and an invalid `not/regex/` rejects nothing. The other parts of the rule keep working. A bare "regex/" with an empty pattern is dropped too. An empty regex finds a match in every string, and silently matching everything seems a worse surprise than doing nothing. It also matches how a bare "not/" is already ignored. A bare "head/" keeps its current meaning of matching every message, and the doc comment still says so.

Existing rules must keep every result they give now. Empty parts are skipped, as the include loop skipped them before. A `not/` part with an empty keyword adds no rule, which matches the old `!keyword.isEmpty()` guard. A `not/` keyword that does not start with `regex/` becomes a contains-exclusion. That includes "not/head/x", which, as before, excludes content containing "head/x" and does not test a prefix. `head/` parts become prefix rules and all other parts become substring rules. The guard at the top of `tryMatch` stays as it is, so disabled windows, null rules and blank rules still return false before any parsing happens.

Only one kind of rule string changes meaning: a plain part or a `not/` keyword that literally begins with "regex/". Such a part used to be a substring search for text starting with "regex/". It is now a pattern. Take "trade|not/regex/(?i)spam" against "trade SPAM". Today the exclusion keyword is "regex/(?i)spam", which does not occur in the message, so "trade" accepts it and the result is true. With the new parsing the exclusion is the case-insensitive pattern "spam", it finds "SPAM", and the result is false. This change is the point of the task, and a literal "regex/" in chat text is unlikely.

An example for the accepting side: the rule "regex/^\[\d+\] " against "[12] hello". Today it is a substring search for the whole text "regex/^\[\d+\] ", which is not present, so the result is false. After the change, `find` on the pattern `^\[\d+\] ` matches at position 0 and the result is true. With "head/[Guild]|trade|not/spam", the example already in the doc comment, results are unchanged: "[Guild] hi" and "a trade" are accepted and "trade spam" is rejected.

I use `find` and not `matches` so a regex part acts like a substring search by default. Users anchor with `^` or `$` when they need to. That matches how plain parts use `contains`, and it means a plain keyword pasted after "regex/" behaves the same, apart from metacharacters. Case-insensitivity needs no extra syntax of mine, because the inline flag `(?i)` already works.

The cache is two private fields on `RuntimeWindow`: the source text and the parsed list. Messages arrive on the client thread, so a simple compare-and-reparse is enough. The list is created fresh on each parse and never changed afterwards, so a reader holding an old list is harmless. Other code that touches `RuntimeWindow` uses only `messages`, `scrollOffset`, `totalContentHeight` and `getConfig()`, and those keep their names and behaviour. `addMessage`, the 500-message cap and `consumed` stay as they are.

A test should pin down several behaviours. An anchored regex accepts only at the start. A `(?i)` exclusion rejects mixed-case spam while a plain part would otherwise accept. An unbalanced pattern such as "regex/[abc" neither throws nor accepts, while a sibling plain part in the same rule still accepts. A bare "regex/" accepts nothing. Editing the window's `matchRule` between two `processMessage` calls takes effect on the second call. The existing cases in the match-rule test, which drive everything through `processMessage`, should pass unchanged.

@@ -9,8 +9,11 @@
 
 import cn.brironex.xymultichat.config.ChatSplitConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
@@ -65,8 +68,8 @@
         for (RuntimeWindow rw : runtimeWindows) {
             ChatSplitConfig.WindowData config = rw.getConfig();
             
-            // 匹配规则查核
-            if (tryMatch(config, content)) {
+            // 匹配规则查核 (每个窗口复用自己已解析的规则)
+            if (tryMatch(rw, config, content)) {
                 rw.addMessage(message);
                 if (config.enabled) {
                     consumed = true;
@@ -78,39 +81,70 @@
     }
 
     /**
-     * Rules are separated by |. Any "not/" keyword found in the content rejects the message first;
-     * otherwise a "head/" prefix or a plain substring accepts it. Example:
+     * Rules are separated by |. Any "not/" keyword or "not/regex/" pattern found in the content
+     * rejects the message first; otherwise a "head/" prefix, a "regex/" pattern or a plain
+     * substring accepts it. Example:
      * "head/[Guild]|trade|not/spam" accepts "[Guild] hi" and "a trade", and rejects "trade spam".
-     * A bare "head/" has an empty prefix and so matches every message.
-     */
-    private boolean tryMatch(ChatSplitConfig.WindowData config, String content) {
+     * "regex/^\[\d+\] " accepts "[12] hello", and "trade|not/regex/(?i)spam" rejects "trade SPAM".
+     * A bare "head/" has an empty prefix and so matches every message. A bare "regex/" or a
+     * pattern that does not compile is ignored instead of failing the whole rule.
+     */
+    private boolean tryMatch(RuntimeWindow rw, ChatSplitConfig.WindowData config, String content) {
         if (!config.enabled || config.matchRule == null || config.matchRule.trim().isEmpty()) {
             return false; // 空规则不匹配任何消息
         }
 
-        // split takes a regex, hence the escaped pipe; parts are not trimmed, so "a | b" looks for
-        // "a " and " b".
-        String[] rules = config.matchRule.split("\\|");
+        List<MatchRule> rules = rw.getRules(config.matchRule);
         // 先遍历一遍 exclude: (不想要的关键词直接放弃)
-        for (String rule : rules) {
+        for (MatchRule rule : rules) {
+            if (rule.exclude && rule.test(content)) return false;
+        }
+
+        // 再匹配主体 (head/、regex/ 或者直接包含)
+        for (MatchRule rule : rules) {
+            if (!rule.exclude && rule.test(content)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * split takes a regex, hence the escaped pipe; parts are not trimmed, so "a | b" looks for
+     * "a " and " b". Because | separates rules, a pattern cannot use alternation; several
+     * regex/ parts give the same effect.
+     */
+    private static List<MatchRule> parseRules(String matchRule) {
+        List<MatchRule> parsed = new ArrayList<>();
+        for (String rule : matchRule.split("\\|")) {
+            if (rule.isEmpty()) continue;
             if (rule.startsWith("not/")) {
                 String keyword = rule.substring(4);
-                if (!keyword.isEmpty() && content.contains(keyword)) return false;
-            }
-        }
-        
-        // 再匹配主体 (head/ 或者直接包含)
-        for (String rule : rules) {
-            if (!rule.isEmpty() && !rule.startsWith("not/")) {
-                if (rule.startsWith("head/")) {
-                    String prefix = rule.substring(5);
-                    if (content.startsWith(prefix)) return true;
+                if (keyword.isEmpty()) continue;
+                if (keyword.startsWith("regex/")) {
+                    Pattern pattern = compilePattern(keyword.substring(6));
+                    if (pattern != null) parsed.add(new MatchRule(true, MatchRule.Kind.REGEX, null, pattern));
                 } else {
-                    if (content.contains(rule)) return true;
+                    parsed.add(new MatchRule(true, MatchRule.Kind.CONTAINS, keyword, null));
                 }
-            }
-        }
-        return false;
+            } else if (rule.startsWith("head/")) {
+                parsed.add(new MatchRule(false, MatchRule.Kind.HEAD, rule.substring(5), null));
+            } else if (rule.startsWith("regex/")) {
+                Pattern pattern = compilePattern(rule.substring(6));
+                if (pattern != null) parsed.add(new MatchRule(false, MatchRule.Kind.REGEX, null, pattern));
+            } else {
+                parsed.add(new MatchRule(false, MatchRule.Kind.CONTAINS, rule, null));
+            }
+        }
+        return parsed;
+    }
+
+    // 空的或无法编译的正则返回 null，对应的规则会被忽略
+    private static Pattern compilePattern(String regex) {
+        if (regex.isEmpty()) return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     // 运行中的窗口副本
@@ -124,12 +158,24 @@
         public int scrollOffset = 0;
         public int totalContentHeight = 0;
 
+        // 按规则原文缓存的解析结果，规则改动后下一条消息会重新解析
+        private String parsedRuleSource = null;
+        private List<MatchRule> parsedRules = null;
+
         public RuntimeWindow(int index) {
             this.index = index;
         }
 
         public ChatSplitConfig.WindowData getConfig() {
             return ChatSplitConfig.DATA.windows.get(index);
+        }
+
+        List<MatchRule> getRules(String matchRule) {
+            if (parsedRules == null || !matchRule.equals(parsedRuleSource)) {
+                parsedRules = parseRules(matchRule);
+                parsedRuleSource = matchRule;
+            }
+            return parsedRules;
         }
 
         /**
@@ -143,6 +189,34 @@
             }
             if (scrollOffset < 10) {
                 scrollOffset = 0; // 自动跟底
+            }
+        }
+    }
+
+    // 解析后的单条匹配规则
+    static final class MatchRule {
+        enum Kind { HEAD, CONTAINS, REGEX }
+
+        final boolean exclude;
+        final Kind kind;
+        final String text;
+        final Pattern pattern;
+
+        MatchRule(boolean exclude, Kind kind, String text, Pattern pattern) {
+            this.exclude = exclude;
+            this.kind = kind;
+            this.text = text;
+            this.pattern = pattern;
+        }
+
+        boolean test(String content) {
+            switch (kind) {
+                case HEAD:
+                    return content.startsWith(text);
+                case REGEX:
+                    return pattern.matcher(content).find();
+                default:
+                    return content.contains(text);
             }
         }
     }
